Releasing the OTA service can miss the manager that actually ran the update. releaseOta picks its target from the platform the watch reports at that moment. If the watch details have changed or gone since the update began, another manager is built and released, while the one in use stays open.

Release should cover every manager handed out and not yet released, must not build unused ones, and must let one failure neither block the others nor escape. Repeating it should do nothing unless an attempt failed. Anything still unreleased must be released when the service is destroyed. Platform selection keeps its results.

The weak point is that releaseOta calls selectOtaManager().release(). selectOtaManager answers the question of which manager suits the watch right now, whereas release needs to know which managers this service has already given out. The two answers agree only as long as DeviceManager.watchAbout stays the same between the start of an update and its end.

That is a poor assumption for OTA work. watchAbout is nullable and is read through a safe call, so the code already expects it to be absent at times. A watch probably restarts or disconnects around an update, and I infer that watchAbout can be cleared or refilled then. I still have to check where it is assigned, but the release path should not depend on it either way.

Take a watch that reports "AB". The first selectOtaManager call returns abOtaManager and the client starts its update there. Suppose watchAbout is null when the client calls releaseOta. Today isNullOrEmpty is true, so the call selects realTelOtaManager, constructs it through its lazy holder if nobody has used it, and releases that. abOtaManager never receives release. With the new code, the service remembers that AB was handed out, so releaseOta calls release on abOtaManager and does not touch realTelOtaManager at all.

The service therefore needs its own record of what it has handed out. I keep a set called unreleased, to which selectOtaManager adds an entry and which releaseOta empties. Asking each lazy holder whether it is initialized would also find the constructed managers, but it cannot tell a manager that still needs release from one that has already been released. That difference matters once release can be triggered from more than one place.

The entries need a key, and the platform is the natural one. At present the platforms exist only as string literals inside nested if branches. A small private enum, OtaPlatform, gives each one a name and the code that the watch reports. OtaPlatform.of turns the reported string into a constant, and managerFor turns a constant into a manager. Selection and release then share one mapping, and the set can be a plain EnumSet.

The selection results have to stay exactly as they are. The present branches compare with equals and ignoreCase set to true, and they fall back to realTelOtaManager for a null, empty or unknown value. OtaPlatform.of uses the same comparison. A null argument equals none of the codes, and neither does an empty string, so both reach the REAL_TEL fallback. For example, "apollo" gives apolloOtaManager before and after, and "XYZ" gives realTelOtaManager before and after.

Selection also becomes steadier as a side effect of the enum. The present code reads watchAbout again in each condition and applies !! to the platform after the first check, so it would throw if watchAbout became null between two of those reads. Reading the platform once into OtaPlatform.of removes that window. I do not pin the platform beyond a single call, because a client that selects again after another watch connects should still get the matching manager.

The order inside selectOtaManager matters a little. I obtain the manager first and add its platform to the set afterwards. If a constructor throws, the exception reaches the caller as it does today, and the set does not claim that a manager exists. It follows that every platform in unreleased has a constructed manager, so the managerFor call in releaseOta only reads an existing one.

In releaseOta I copy the set and clear it under a lock, and then call release outside the lock. The lazy holders use Kotlin's default synchronized mode, so the first access to a manager is safe from any thread today, and a bare mutable set would weaken that. Holding the lock while a manager shuts down would be worse, since I do not know which callbacks release runs. Clearing before releasing also means that a selection made during the release is recorded again rather than lost.

Each manager gets its own runCatching. With a single one around the whole loop, an exception from the first manager would leave the rest open. On failure the platform goes back into the set and the existing error text is logged, so a later call tries again. This keeps the present possibility of calling releaseOta a second time after a failure. After a success, a second call does nothing, whereas today it calls release on the selected manager again.

onDestroy is the last point at which the service can clean up, and at present it only calls super. I call releaseOta there before super.onDestroy. abOtaManager and apolloOtaManager are probably built with this service as their context, so leaving them open would keep a destroyed service reachable. Because the set holds only what is still due, a client that releases properly and then unbinds does not cause a second release. The visible consequence is that an update whose client never releases it is now released with the service.

The known callers fit this. RtlOtaAc takes its manager from selectOtaManager and later calls release, and PressureOtaTestAc calls selectOtaManager separately for the listener and for startOta before it calls releaseOta. Selecting the same platform twice adds one entry, so that manager is released once. A client that kept a manager after a successful release and started it again without selecting would not be recorded, so it is worth checking that neither screen does this.

There is one trade-off with several clients. If two of them are bound to the same service instance and use different platforms, a release by one also releases the manager of the other. Today they already affect each other whenever the platform is the same, because the managers belong to the service and not to a client. Tracking ownership per client would need a new parameter on selectOtaManager, and that is too much for a service which probably serves one watch at a time.

Tests should pin down the changed sequence first: select with "AB", set watchAbout to null, release, and expect exactly one release on the AB manager and no construction of the fallback. Further cases are a release with nothing selected, two platforms where the first release throws, a retry after that failure, and onDestroy both with and without an earlier release. A short table of codes, including null, the empty string, "rtl", "Apollo" and "XYZ", should confirm that selection gives the same managers as before.

@@ -3,7 +3,9 @@
  * provides the OTA manager that matches the connected watch's platform. Binding posts the
  * notification and returns the binder, which gives the client this service; unbinding removes the
  * notification again. selectOtaManager reads the platform string each time it is called, and the
- * managers are created lazily, so only the ones actually selected are constructed.
+ * managers are created lazily, so only the ones actually selected are constructed. The service
+ * remembers which managers it has handed out; release and releaseOta release all of those, and
+ * destroying the service releases any that are left.
  */
 package com.telnevio.sinworing.app.util.ota
 
@@ -21,8 +23,29 @@
 import com.telnevio.sinworing.app.util.ota.impl.ABOtaManagerImpl
 import com.telnevio.sinworing.app.util.ota.impl.ApolloOtaManagerImpl
 import com.telnevio.sinworing.app.util.ota.impl.RealTelOtaManagerImpl
+import java.util.EnumSet
 
 class OtaService : Service() {
+
+    /**
+     * The platforms that have an OTA manager of their own, each with the code the watch reports.
+     */
+    private enum class OtaPlatform(val code: String) {
+        REAL_TEL("RTL"),
+        AB("AB"),
+        APOLLO("APOLLO");
+
+        companion object {
+
+            /**
+             * Ignores case, so "ab" gives AB. A null, empty or unknown code, such as "XYZ", falls
+             * back to REAL_TEL.
+             */
+            fun of(code: String?): OtaPlatform =
+                values().firstOrNull { it.code.equals(code, true) } ?: REAL_TEL
+
+        }
+    }
 
     /**
      * Each lazy holder builds its object on first access; the delegated vals below read through
@@ -45,6 +68,12 @@
     private val abOtaManager by abOtaManagerLazy
     private val apolloOtaManagerLazy = lazy { ApolloOtaManagerImpl(this) }
     private val apolloOtaManager by apolloOtaManagerLazy
+
+    /**
+     * Platforms whose manager has been handed out and not released since. Every access is
+     * synchronized on the set itself, because clients may select from any thread.
+     */
+    private val unreleased: EnumSet<OtaPlatform> = EnumSet.noneOf(OtaPlatform::class.java)
 
 
     override fun onBind(intent: Intent?): IBinder {
@@ -112,47 +141,44 @@
      * 根据手表平台选择 OTA 实现
      */
     fun selectOtaManager(): IOtaManager {
-        // A null watchAbout, or a null or empty platform, falls back to the RealTel manager; for
-        // example, a null platform gives RealTel.
-        return if (DeviceManager.watchAbout?.terminalPlatform.isNullOrEmpty()) {
-            realTelOtaManager
-        } else {
-            // The matches ignore case, so "ab" selects the AB manager and "Apollo" selects the
-            // Apollo manager; any unmatched value, such as "XYZ", gets RealTel.
-            if (DeviceManager.watchAbout?.terminalPlatform!!.equals("RTL", true)) {
-                realTelOtaManager
-            } else {
-                if (DeviceManager.watchAbout?.terminalPlatform!!.equals("AB", true)) {
-                    abOtaManager
-                } else {
-                    if (DeviceManager.watchAbout?.terminalPlatform!!.equals(
-                            "APOLLO",
-                            true
-                        )
-                    ) {
-                        apolloOtaManager
-                    } else {
-                        realTelOtaManager
-                    }
-                }
+        // Read once, so that a watchAbout that changes meanwhile cannot affect this call.
+        val platform = OtaPlatform.of(DeviceManager.watchAbout?.terminalPlatform)
+        // Recorded only after the manager exists, so a failed construction leaves no entry.
+        val manager = managerFor(platform)
+        synchronized(unreleased) { unreleased.add(platform) }
+        return manager
+    }
 
-            }
-        }
+    /**
+     * Creates the manager on first access, but does not record it as handed out.
+     */
+    private fun managerFor(platform: OtaPlatform): IOtaManager = when (platform) {
+        OtaPlatform.REAL_TEL -> realTelOtaManager
+        OtaPlatform.AB -> abOtaManager
+        OtaPlatform.APOLLO -> apolloOtaManager
     }
 
 
     fun release() = releaseOta()
 
     /**
-     * Releases whichever manager the platform selects at call time, and creates that manager first
-     * if it was never used; any exception is logged, not thrown.
+     * Releases every manager handed out and not yet released, whatever platform the watch reports
+     * by now; a manager that was never selected is not created. Any exception is logged, not
+     * thrown, and the manager concerned stays due for the next call.
      */
     fun releaseOta() {
-        runCatching {
-            selectOtaManager().release()
-            logVerbose("onDestroy ", "bind")
-        }.onFailure {
-            ("OtaService otaRelease 异常" + it.message).logError()
+        // Emptied before the releases run, so a selection made meanwhile is recorded again.
+        val due = synchronized(unreleased) {
+            unreleased.toList().also { unreleased.clear() }
+        }
+        due.forEach { platform ->
+            runCatching {
+                managerFor(platform).release()
+                logVerbose("onDestroy ", "bind")
+            }.onFailure {
+                synchronized(unreleased) { unreleased.add(platform) }
+                ("OtaService otaRelease 异常" + it.message).logError()
+            }
         }
     }
 
@@ -163,9 +189,10 @@
     }
 
     /**
-     * The managers are not released here; that happens only through release or releaseOta.
+     * Releases the managers that no client has released; those already released are left alone.
      */
     override fun onDestroy() {
+        releaseOta()
         super.onDestroy()
     }
 
